The trunk-relation query helper can narrow results to one relation id, but not to one component definition. A caller that wants only the trunk or released relations of a single component logo must filter the rows afterwards. Support an optional component-logo filter while existing calls keep producing the same condition and parameters.

getTrunkProdRComponentsParams builds a named-parameter condition on the project's relation table. It always binds the project version id and relation state. It adds a `componentId` filter only when prodRComponentIDValue is above -1. It then accepts either trunk relations or released relations whose prodRComponentLogoIDKEY appears in the version subquery. The caller already passes the name of the component logo column, but only for the subquery. There is no way to say "only this component definition", so a DAO that looks up one component's relation has to fetch every relation of the project and sift through them.

I want to keep the existing ten-argument signature untouched, because many DAOs call it. So I add an eleven-argument overload that takes a long prodRComponentLogoIDValue right after the logo column key. The old method simply delegates with -1. This follows the convention the method already uses for prodRComponentIDValue: a negative value means "no filter", and a value of 0 or more appends an " and <key>=:componentLogoId " clause and puts componentLogoId into the map. Making it a separate predicate, rather than folding it into the released subquery, means it also restricts trunk relations, and that is the point. Overload resolution is safe because the argument counts differ.

With -1, nothing about the output changes. For the ten-argument call with prodRComponentIDValue = -1, the SQL has no componentId or componentLogoId clause, and the map still holds exactly six entries: ProjectVId, rState, RelatyeTrunk, RelatyeReleased, vState and cState. With prodRComponentIDValue = -1 and a logo value of 42, the condition gains " and K=:componentLogoId " before the trunk-or-released group, where K is the logo key. The map then holds seven entries, with componentLogoId = 42L. With both filters active, there are eight entries.

The comment about parameter counts would become incomplete, so I reword it to cover both optional filters. A test should pin down three things. First, the ten-argument form yields the same SQL and map as before. Second, a logo value of 0 is still treated as a filter. Third, every :name placeholder in the produced SQL has a map entry in each combination.

@@ -33,6 +33,24 @@
 	        String prodRComponentIDKEY, long prodRComponentIDValue,  
 	        String prodRComponentRelateTypeKEY, 
 	        String prodRComponentLogoIDKEY, String componentVOwnerLogoIDKEY , String componentVStateKEY) throws Exception{
+		return getTrunkProdRComponentsParams(componentVTableName, prodLogoIdKEY, prodLogoIdValue,
+		        prodRComponentStateKEY, prodRComponentIDKEY, prodRComponentIDValue,
+		        prodRComponentRelateTypeKEY, prodRComponentLogoIDKEY, -1,
+		        componentVOwnerLogoIDKEY, componentVStateKEY);
+	}
+	
+	/**
+	 * Same as above; a prodRComponentLogoIDValue of 0 or more restricts the result to the
+	 * relations of that component definition, while a negative value leaves it unfiltered.
+	 * @return 查询条件与参数
+	 */
+	public static Pair getTrunkProdRComponentsParams(String componentVTableName,
+	        String prodLogoIdKEY, long prodLogoIdValue,
+	        String prodRComponentStateKEY,
+	        String prodRComponentIDKEY, long prodRComponentIDValue,
+	        String prodRComponentRelateTypeKEY,
+	        String prodRComponentLogoIDKEY, long prodRComponentLogoIDValue,
+	        String componentVOwnerLogoIDKEY , String componentVStateKEY) throws Exception{
 		String tableName = componentVTableName;
 		StringBuffer condition = new StringBuffer();
 		Map parameter = new HashMap();
@@ -40,11 +58,18 @@
 		// under the matching placeholder names.
 		condition.append(prodLogoIdKEY).append("=:ProjectVId ");
 		condition.append(" and ").append(prodRComponentStateKEY).append("=:rState ");
-		// A negative id such as -1 leaves out both the clause and the componentId entry, giving
-		// six parameters; 0 or above adds the filter and a seventh entry.
+		// A negative id such as -1 leaves out both the clause and the componentId entry; with
+		// both optional filters off there are six parameters, and each filter at 0 or above adds
+		// its clause and one more entry.
 		if(prodRComponentIDValue > -1){
 			condition.append(" and ").append(prodRComponentIDKEY).append("=:componentId ");
 			parameter.put("componentId", prodRComponentIDValue);
+		}
+		// The component logo filter follows the same rule and applies to trunk and released
+		// relations alike.
+		if(prodRComponentLogoIDValue > -1){
+			condition.append(" and ").append(prodRComponentLogoIDKEY).append("=:componentLogoId ");
+			parameter.put("componentLogoId", prodRComponentLogoIDValue);
 		}
 		// Matches trunk relations (type "1"), or released relations (type "2") whose logo id
 		// appears in the subquery below.
